The community search misbehaves on awkward input. A query made only of spaces empties the list instead of restoring it. A keyword typed with a stray leading or trailing space finds nothing, even when the name contains it. A community with no name crashes the filter on the first keystroke. When nothing matches, or the load fails, or a part window gets no parts, the panel just goes blank with no hint why. Searching should ignore surrounding spaces and survive missing names. The empty placeholder the layout already provides should appear whenever there is nothing to list.

The search box in type 1 mode drives afterTextChanged. That method passes the raw text through unchanged. If the text is empty, it hands the full listCommunityInfo to the index bar, the sticky decoration and the adapter. Otherwise it calls search with s.toString() and gives all three the filtered result. search quotes the keyword with Pattern.quote, compiles it case-insensitively, and keeps every community whose name contains it anywhere. Each step is simple, but the input is never cleaned and the output is never checked.

The first weakness is whitespace. TextUtils.isEmpty only tests for null or length zero, so a query of three spaces goes down the search branch. Pattern.quote treats the spaces literally, so only names that contain three consecutive spaces survive, which is probably none. To the user, typing spaces wipes the list. A padded keyword fails the same way. With communities "阳光花园" and "Green Park", the query " green" keeps neither row today, because "Green Park" has no space before "Green". I want both cases to behave as the user means them. The blank query should restore the full list, and " green" should find "Green Park".

The second weakness is a missing name. search calls pattern.matcher with whatever getCommunityName returns. Pattern.matcher on a null text throws a NullPointerException. So one community from the server without a name kills the popup on the first character typed. Even an empty keyword goes through search when the text is not literally empty, so any non-empty query crashes. A null element in the list would throw earlier still, at the getCommunityName call. A null list would throw at writeList.size(). search is public, so I also want it to be safe for callers outside afterTextChanged.

The third weakness is feedback. When the filter matches nothing, the adapter is cleared and the recycler shows an empty area. When findCommunityByArea fails, onFail closes the loading dialog and leaves the list empty with no explanation. The class already holds an im_empty view from the layout. As far as I can tell, nothing toggles it yet, so that placeholder is the natural thing to show. In type 2, initData casts object straight to a List. A null or non-list object either gives the adapter a null list or throws a ClassCastException.

My plan has four parts. I normalise the keyword once, in both afterTextChanged and search. I make search tolerate null inputs. I add one small private helper that switches between the list and the placeholder, given an item count. Then I call that helper wherever the visible list is rebuilt or fails to load. A single helper keeps the visibility rules in one place, so afterTextChanged, onFail and the type 2 setup cannot drift apart.

In afterTextChanged I compute keyword as s.toString().trim(). Both the emptiness test and the search call use keyword instead of the raw text. The log line still prints the untrimmed text, so what gets logged does not change. Each branch then calls the helper: the restore branch with listCommunityInfo.size(), and the filter branch with list.size(). The index bar and decoration still get exactly the same list as the adapter, so headers and rows stay in step as before.

In search I also trim, and I treat a null str as empty. afterTextChanged now trims already, but the method is public and the same rule should hold for any caller. A null writeList returns an empty result rather than throwing. A null element is skipped. A null name is matched as the empty string. That last choice means an empty keyword, whose quoted pattern finds a match in any text, still keeps a nameless community, and any real keyword drops it. This is consistent with how an empty keyword already keeps every row. It also avoids inventing a display name.

I considered dropping nameless communities at load time instead. That would hide them even from the unfiltered list, which is a different decision from the one this work is about. It belongs to whatever code fills listCommunityInfo, probably an onSuccess that is still empty here. Handling it inside search fixes the crash without changing what the unfiltered list shows.

The helper checks im_empty and area_recycler for null before doing anything. I expect setDismiss to clear both view fields when the window is dismissed, the same way it clears the loading dialog that onFail already guards. A failure response that arrives after the user has backed out must not throw. The helper also sets both visibilities explicitly each time, rather than only showing the placeholder. A later query that matches again must bring the list back, whatever the layout's initial visibility for the placeholder is.

The helper changes only im_empty and area_recycler. I deliberately leave indexBar alone. The layout-change listener in initData already shows and hides it as the keyboard moves, and a second owner for its visibility would make the two fight. An empty source list for the index bar is what the current code already passes when a filter matches nothing, so nothing new is asked of it.

onFail gets a call to the helper with listCommunityInfo.size(), only in type 1 mode, after the loading dialog is closed. Type 2 never sends a request, so it has no reason to react to a failure. If the list is still empty, the placeholder appears instead of a blank panel. If some earlier load had filled the list, the list stays visible.

In the type 2 branch of initData, an object that is a List is used as before, under the same unchecked cast. Anything else, including null, becomes a new empty ArrayList. After the branch hides the search row and the index bar, it calls the helper with infos.size(). onItemClick only opens a part window when the parts list is non-empty, so today's own path is unchanged. This guards other callers that hand over nothing. The javadoc on initData says object "must be a List" in type 2. That is no longer true, so I reword it to describe the fallback.

I leave some things alone. The type 1 setup in initData still clears the text with the watcher detached, so opening the window does not run a filter or show the placeholder before the request even starts. The loading dialog covers the panel in the meantime anyway. Result codes, tags and listener calls in onItemClick and onDialogClick are untouched, so the outer listener still sees tag "2" with code 1 for every completed pick.

Here is what should change, with examples. Take the list "阳光花园" and "Green Park". Typing "   " today shows an empty list; afterwards it shows both rows and hides the placeholder. Typing " green" today shows nothing; afterwards it shows "Green Park". Typing "xyz" shows no rows in both cases, but afterwards the placeholder appears. A list containing a community whose name is null throws on the first keystroke today. Afterwards that community stays listed for a blank query and drops out for "green". A test of search alone should pin down trimming, null keyword, null list, null element and null name. It should also check that the source order is preserved. On the UI side, a test should check that the placeholder toggles with the filtered count, stays put after dismissal, and appears after a type 1 failure and for a type 2 window given null.

@@ -194,7 +194,8 @@
     }
 
     /**
-     * object is read only in type 2, where it must be a List. areaPkno is used later by showPop in
+     * object is read only in type 2, where it is expected to be a List; anything else, including
+     * null, gives an empty part list and the empty placeholder. areaPkno is used later by showPop in
      * type 1. Any other type only sets the layout manager and animator and leaves no adapter.
      */
     public void initData(final Object object, String currentArea, int type, String areaPkno) {
@@ -233,14 +234,20 @@
             // 初始化索引条以及触摸后的放大显示视图
             indexBar.setmPressedShowTextView(tvSideBarHint).setNeedRealIndex(false).setmLayoutManager(mManager);
         } else if (type == 2) {
-            // Unchecked cast. onItemClick passes a community's parts list here.
-            infos = (List<Object>) object;
+            // Unchecked cast. onItemClick passes a community's parts list here. Anything that is
+            // not a List, including null, is taken as an empty part list.
+            if (object instanceof List) {
+                infos = (List<Object>) object;
+            } else {
+                infos = new ArrayList<>();
+            }
             adapter = new BuildingInfoAdapter(mContext, infos);
             adapter.setOnItemClickListener(CommunityPopWindow.this);
             area_recycler.setAdapter(adapter);
             title_view.setTitle("选择分期");
             ll_search.setVisibility(View.GONE);
             indexBar.setVisibility(View.GONE);
+            updateEmptyView(infos.size());
         }
         area_recycler.setItemAnimator(new DefaultItemAnimator());
     }
@@ -257,11 +264,14 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Empty text restores the full list to the index bar, the decoration and the adapter. Any
-        // other text gives all three the same filtered list, so headers and index stay in step
-        // with the rows.
+        // Surrounding spaces are ignored, so blank text counts as empty and a padded keyword still
+        // matches. Empty text restores the full list to the index bar, the decoration and the
+        // adapter. Any other text gives all three the same filtered list, so headers and index
+        // stay in step with the rows. When there is nothing to show, the empty placeholder
+        // replaces the list.
         Logger.e("afterTextChanged:" + s.toString());
-        if (TextUtils.isEmpty(s.toString()) && listCommunityInfo != null) {
+        String keyword = s.toString().trim();
+        if (TextUtils.isEmpty(keyword) && listCommunityInfo != null) {
             // 设置数据源
             indexBar.setmSourceDatas(listCommunityInfo).invalidate();
             mDecoration.setmDatas(listCommunityInfo);
@@ -269,13 +279,32 @@
             // Arrays.asList over toArray turns the typed list into a List of Object for
             // adapter.add.
             adapter.add(Arrays.asList(listCommunityInfo.toArray()));
+            updateEmptyView(listCommunityInfo.size());
         } else {
-            List<CommunityInfo> list = search(s.toString(), listCommunityInfo);
+            List<CommunityInfo> list = search(keyword, listCommunityInfo);
             // 设置数据源
             indexBar.setmSourceDatas(list).invalidate();
             mDecoration.setmDatas(list);
             adapter.clear();
             adapter.add(Arrays.asList(list.toArray()));
+            updateEmptyView(list.size());
+        }
+    }
+
+    /**
+     * Shows the empty placeholder in place of the list when count is zero, and the list otherwise.
+     * Does nothing once the views have been cleared by dismissal.
+     */
+    private void updateEmptyView(int count) {
+        if (im_empty == null || area_recycler == null) {
+            return;
+        }
+        if (count <= 0) {
+            im_empty.setVisibility(View.VISIBLE);
+            area_recycler.setVisibility(View.GONE);
+        } else {
+            im_empty.setVisibility(View.GONE);
+            area_recycler.setVisibility(View.VISIBLE);
         }
     }
 
@@ -364,6 +393,11 @@
         // dismissed.
         if (mLoadingDialog != null) {
             mLoadingDialog.closeDialog();
+        }
+        // A failed load in type 1 leaves the community list as it was; when it is empty the
+        // placeholder is shown instead of a blank panel.
+        if (mType == 1) {
+            updateEmptyView(listCommunityInfo.size());
         }
     }
 
@@ -448,18 +482,30 @@
      * @return 匹配到的小区
      */
     public List<CommunityInfo> search(String str, List<CommunityInfo> writeList) {
-        // Keeps the source order: a name is added if the keyword appears anywhere in it.
+        // Keeps the source order: a name is added if the keyword appears anywhere in it. The
+        // keyword is trimmed and a null keyword counts as empty; a null list gives no results.
         List<CommunityInfo> mSearchList = new ArrayList<>();
+        if (writeList == null) {
+            return mSearchList;
+        }
+        String keyword = str == null ? "" : str.trim();
         // 按字面关键字匹配，CASE_INSENSITIVE表示不区分大小写
-        Pattern pattern_contacts_name = Pattern.compile(Pattern.quote(str), Pattern.CASE_INSENSITIVE);
+        Pattern pattern_contacts_name = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE);
 
         // 过滤
         for (int i = 0; i < writeList.size(); i++) {
-            Matcher matcher_contacts_name = pattern_contacts_name.matcher(writeList.get(i).getCommunityName());
+            CommunityInfo info = writeList.get(i);
+            // Null entries are skipped. A missing name is matched as empty text, so only an empty
+            // keyword keeps it.
+            if (info == null) {
+                continue;
+            }
+            String name = info.getCommunityName();
+            Matcher matcher_contacts_name = pattern_contacts_name.matcher(name == null ? "" : name);
             // find() looks for the keyword anywhere in the name, so a partial match counts and the
             // whole name need not match.
             if (matcher_contacts_name.find()) {
-                mSearchList.add(writeList.get(i));
+                mSearchList.add(info);
             }
         }
         return mSearchList;
